The two text cursor lookups hand their contextEnd and offset straight to TextPaint.getTextRunCursor. That call rejects a run end beyond the text, and an offset outside the run, with an IndexOutOfBoundsException. So asking for the next or previous cursor stop with a stale offset or an over-long run end crashes the caller instead of giving an answer. An empty run is also passed through to the platform.

Both lookups should always return a position inside the run. An offset past the run should count as the run's end, and one below zero as its start. An empty run should answer 0.

Today getNextCursorPosition and getPreviousCursorPosition are thin pass-throughs. Each calls paint.getTextRunCursor(text, 0, contextEnd, false, offset, ...) with CURSOR_AFTER or CURSOR_BEFORE and returns the result unchanged. The run always starts at index 0 and ends at whatever contextEnd the caller gives. The offset is whatever the caller gives too. Nothing in either method looks at text.length() or compares offset with contextEnd.

The platform call is strict about those numbers. getTextRunCursor insists that the context lies inside the text and that the offset lies inside the context, and it rejects anything else with an IndexOutOfBoundsException. That makes the two lookups fragile in exactly the cases where cursor code is most likely to hand them odd values. A caller may keep an offset from before the text was shortened, or pass the length of a previous string as contextEnd. It may also step the cursor below zero and then ask for the previous stop.

Take text "abc" with contextEnd 3 and offset 5. The forward lookup throws today instead of reporting that the cursor is already at the end. With contextEnd 10 and offset 1 on the same text, both lookups throw, because the run end lies past the text. What the caller wanted was simply the stop after or before 1 within "abc".

The answer I want is well defined. The lookups are about cursor stops inside one run. An offset outside that run is best treated as sitting at the nearest edge of the run, and a run end past the text is best treated as the end of the text. I pin contextEnd into the range from 0 to text.length(), then pin offset into the range from 0 to that pinned end, and only then call getTextRunCursor. The run start stays fixed at 0 and isRtl stays false, so the documented shape of the run does not change.

With that in place, "abc" with contextEnd 3 and offset 5 goes forward from 3 and returns 3. Backward, it searches from 3 and returns 2, the last stop before the end for plain ASCII. Offset -1 going backward pins to 0, and CURSOR_BEFORE at 0 gives 0. Going forward it pins to 0 and returns 1. contextEnd 10 with offset 1 on "abc" becomes a run of length 3 and gives 2 forward and 0 backward, as the in-range call would. A caller that already passes a valid range sees no difference, because both pins leave in-range values untouched.

Another option is to return the raw offset unchanged whenever it is out of range. That would hand the caller back a position outside the text, which is the very thing the cursor lookups exist to prevent. It would also push the bounds problem onto every caller. Throwing a clearer exception from the helper is another option, but it keeps the crash. Pinning gives an answer that is always a real cursor stop and matches what a user expects when the cursor is already at an edge.

The empty run needs its own handling. When the pinned end is 0, the only possible cursor position is 0. I return 0 directly rather than asking the platform to shape and measure an empty run. That also covers a negative contextEnd, which pins to 0 and so takes the same early return in both directions.

I put the two pins into small private static helpers, one for the run end and one for the offset. Both lookups then share the same rules and cannot drift apart. They are private, so the public surface of the class does not change. Both use only Math.max and Math.min from the standard library, so no new import is needed.

Two comments become false and need mending. The class header says every wrapper forwards each argument unchanged. That no longer holds for the cursor lookups, so the header now names them as the exception and says they pin the run end and offset and answer an empty run themselves. The doc comments on the two lookups now say what happens to a run end past the text and to an offset outside the run. They also state that the result always lies within the pinned run. The remaining RenderNode and Window wrappers still forward unchanged, and the header keeps saying so for them.

The result for a valid call is still whatever getTextRunCursor returns, so grapheme handling, the fixed LTR direction and the choice of CURSOR_AFTER and CURSOR_BEFORE all stay as they are. The only change a caller can notice is that calls which threw before now return a position. An empty run also no longer reaches the platform. I assume no caller relies on catching that IndexOutOfBoundsException as a signal. That is probably so, since the lookups are documented only as cursor-stop queries, but it still has to be checked against the callers.

A test should pin the edges. On "abc", forward from offset 3 and from offset 5 with contextEnd 3 should both give 3. Backward from offset 5 should give 2, and backward from offset -1 should give 0. contextEnd 10 with offset 1 should give 2 forward and 0 backward. An empty string, and a negative contextEnd, should give 0 in both directions without throwing. An in-range case such as forward from 1 on "abc" should still give 2, showing the ordinary path is untouched.

@@ -1,6 +1,9 @@
 /*
- * Static wrappers that forward each argument unchanged to one platform call on a RenderNode,
- * TextPaint or Window, holding no state of their own. The paired methods for compositing layers
+ * Static wrappers that forward their arguments to one platform call on a RenderNode, TextPaint or
+ * Window, holding no state of their own. The RenderNode and Window wrappers pass every argument
+ * unchanged; the two cursor lookups are the exception, pinning the run end and the offset into
+ * the text before calling through and answering an empty run themselves. The paired methods for
+ * compositing layers
  * and overlapping rendering differ only in the fixed true or false they pass. RenderNode and
  * Window.setStatusBarContrastEnforced are API 29 platform calls, so callers must only reach these
  * on such devices.
@@ -34,10 +37,17 @@
 	/**
 	 * The context run always starts at index 0 and ends at contextEnd, with isRtl fixed to false;
 	 * CURSOR_AFTER asks for the next valid cursor stop after offset, so a cursor never lands
-	 * inside a grapheme cluster.
+	 * inside a grapheme cluster. A contextEnd past the text is treated as the end of the text and a
+	 * negative one as an empty run; offset is then pinned into [0, contextEnd], so an offset past
+	 * the run gives the end of the run instead of an IndexOutOfBoundsException. An empty run gives
+	 * 0 without asking the paint.
 	 */
 	public static int getNextCursorPosition(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-		return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+		int end = clampContextEnd(text, contextEnd);
+		if (end == 0) {
+			return 0;
+		}
+		return paint.getTextRunCursor(text, 0, end, false, clampOffset(offset, end), Paint.CURSOR_AFTER);
 	}
 
 	public static void setAlpha(RenderNode node, float alpha) {
@@ -66,10 +76,16 @@
 
 	/**
 	 * Same run and direction as the forward lookup, but CURSOR_BEFORE gives the valid cursor stop
-	 * before offset.
+	 * before offset. contextEnd and offset are pinned the same way, so an offset below zero gives 0
+	 * and an offset past the run is looked up from the end of the run; the result always lies
+	 * within the pinned run.
 	 */
 	public static int getPreviousCursorPosition(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-		return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+		int end = clampContextEnd(text, contextEnd);
+		if (end == 0) {
+			return 0;
+		}
+		return paint.getTextRunCursor(text, 0, end, false, clampOffset(offset, end), Paint.CURSOR_BEFORE);
 	}
 
 	public static void enableOverlappingRendering(RenderNode node) {
@@ -99,4 +115,19 @@
 	public static void resetPivot(RenderNode node) {
 		node.resetPivot();
 	}
+
+	/**
+	 * Pins contextEnd into [0, text.length()], the only run ends getTextRunCursor accepts for a run
+	 * that starts at index 0.
+	 */
+	private static int clampContextEnd(CharSequence text, int contextEnd) {
+		return Math.max(0, Math.min(contextEnd, text.length()));
+	}
+
+	/**
+	 * Pins offset into [0, contextEnd]; getTextRunCursor rejects an offset outside the run.
+	 */
+	private static int clampOffset(int offset, int contextEnd) {
+		return Math.max(0, Math.min(offset, contextEnd));
+	}
 }
